A profile may come without an avatar, and the class then gives a screen nothing to draw in that spot. The display name is too long for it, and its first character is just "@" when the name is blank. Let a profile say whether it has a usable avatar, counting a blank one as missing. Also let it supply a short upper-case stand-in: the initials of the first and last word of the name, else of the handle, else "?". Existing display names, equality and text output must stay as they are.

A profile is allowed to have no picture. The constructor comment says so directly: with seen at 5 only userId and handle are kept, the name becomes "" and the avatar becomes null. That is an ordinary state for this class, yet nothing here helps a caller that has a round slot to fill and no image to put in it.

The nearest thing on offer is displayName, and it is the wrong size and shape for the job. It returns the whole trimmed name, or the handle with "@" in front when the trimmed name is empty. A caller could cut the first character off that result, but for every profile that falls through to the handle the character would be "@", so all of those accounts would look alike. Choosing between name and handle is already this class's business, so the short form belongs next to the long one.

There are two questions to answer, and I keep them apart. The first is whether there is a picture worth loading, which becomes hasAvatar. The second is what to draw otherwise, which becomes initials. I considered a single method returning either the avatar or the initials, but the caller would then hold a string without knowing whether to load it or paint it. I also leave the avatar field alone instead of turning blank values into null in the constructor, because equality and the printed text would then change for such profiles.

hasAvatar treats null and whitespace-only text the same way. A null check alone would call "" or "  " a picture and send the caller off to load nothing. I use the same trim helper from Kotlin that the class already relies on, so blank means the same for an avatar as it does for a name. It does not judge whether the text is a well-formed address; that only shows when something tries to load it.

For initials I take the first letter or digit of the first word and of the last word. First and last suit a name with a middle part better than the first two words do: "Ada King Lovelace" gives "AL", not "AK". A single word gives a single character. Words are parted by whitespace and also by underscore, hyphen and dot, because handles usually cannot contain spaces and probably use those marks instead. An apostrophe does not part words, so "O'Brien" stays "O".

Take seen 5 with the handle "dark_mage". Today the name is "" and the avatar null, displayName falls to the handle and yields "@dark_mage", and that is all a caller can get. With the new methods hasAvatar is false and initials is "DM", while displayName still gives "@dark_mage". For a profile named "  mage  " the display name remains "mage" and the initials are "M".

The fallback order follows displayName but is slightly more forgiving. displayName moves on to the handle only when the trimmed name is empty. A name such as "***" is not empty, yet it has no letter or digit, so initials tries the handle there too. If the handle has none either, the result is "?". I prefer a fixed mark to an empty string because the caller is then guaranteed something to paint and needs no third branch of its own.

Characters outside the basic plane need care. Taking charAt(0) from a name that opens with one would return half a surrogate pair and draw as a broken glyph. The scan therefore walks code points and appends whole ones, which means the result is at most two characters as a reader counts them but can be longer by length(). An emoji at the front of a word is skipped because it is neither a letter nor a digit, so a name like "🔥 mage" still gives "M".

Upper-casing goes through Character.toUpperCase on the code point and not through String.toUpperCase. The string version follows the device's language unless given a locale, and it can turn one letter into two, as with the German sharp s. The code point version does neither, so the same profile gets the same initials on every device and the limit of two holds.

Nothing stored is affected. Both results are computed from the existing fields on each call, and the only new fields are private static constants, so the serialized shape should not move. The name and handle are read without null guards, in line with the "" default the constructor comment describes for a missing name. The scan is one short pass over a short string, so I see no reason to keep its result. The header comment and the comment on the mask bits gain a mention of the new behaviour, since that is where a reader first learns that an avatar can be missing.

Tests should pin hasAvatar as false for null, "" and "  ", and true for ordinary text. For initials they should cover one word, three words, surrounding spaces, a handle split by an underscore, a handle that itself starts with "@", a symbol-only name falling to the handle, and "?" when neither has anything usable. One case with a letter outside the basic plane should check that the pair stays whole. A last check that displayName still returns "mage" and "@dark_mage" for the examples above guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable account profile with a user id, name, handle and optional avatar. The mask
  * constructor defaults missing text fields to "" and a missing avatar to null. displayName chooses
- * between name and handle, and equals, hashCode and toString cover all four fields.
+ * between name and handle, hasAvatar and initials tell a screen what to draw in the avatar's place,
+ * and equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 @Serializable
 public final class Me {
     public static final Me$Companion Companion = new Me$Companion();
+    // Stands in for the initials when neither name nor handle holds a letter or digit.
+    private static final String NO_INITIALS = "?";
+    // Characters that part words in a name or handle, besides whitespace.
+    private static final String WORD_SEPARATORS = "_-.";
     public final String userId;
     public final String name;
     public final String handle;
@@ -20,7 +25,8 @@
 
     public Me(int seen, String userId, String name, String handle, String avatar) {
         // Bits 1, 2, 4 and 8 mark userId, name, handle and avatar as present; seen 5 keeps userId
-        // and handle, leaving name "" and avatar null.
+        // and handle, leaving name "" and avatar null, so hasAvatar is false and initials reads the
+        // handle.
         if ((seen & 1) == 0) {
             this.userId = "";
         } else {
@@ -44,6 +50,18 @@
     }
 
     /**
+     * Returns whether avatar holds something to load. A null avatar and one made only of whitespace
+     * both count as missing; initials is then what to draw.
+     */
+    public final boolean hasAvatar() {
+        String avatar = this.avatar;
+        if (avatar == null) {
+            return false;
+        }
+        return StringsKt.trim(avatar).toString().length() != 0;
+    }
+
+    /**
      * Returns the trimmed name, or the handle prefixed with "@" through HashUtil.k when the trimmed
      * name is empty.
      */
@@ -57,6 +75,22 @@
             return HashUtil.prefixed("@", this.handle);
         }
         return trimmed;
+    }
+
+    /**
+     * Returns one or two upper-case characters to draw in place of a missing avatar. They come from
+     * the name, or from the handle when the name holds no letter or digit, or are "?" when neither
+     * does.
+     */
+    public final String initials() {
+        String initials = initialsOf(this.name);
+        if (initials.length() == 0) {
+            initials = initialsOf(this.handle);
+        }
+        if (initials.length() == 0) {
+            return NO_INITIALS;
+        }
+        return initials;
     }
 
     @Override
@@ -105,4 +139,41 @@
         StringBuilder builder = HashUtil.beginFields("Me(id=", this.userId, ", name=", this.name, ", handle=");
         return HashUtil.appendTwoFieldsAndFinish(builder, this.handle, ", avatar=", this.avatar, ")");
     }
+
+    // Takes the first letter or digit of the first and of the last word; "dark_mage" gives "DM" and
+    // "mage" gives "M". Whole code points are read, so a surrogate pair is never split.
+    private static String initialsOf(String text) {
+        int first = -1;
+        int last = -1;
+        boolean inWord = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (partsWords(codePoint)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                inWord = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (first != -1) {
+            builder.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            builder.appendCodePoint(Character.toUpperCase(last));
+        }
+        return builder.toString();
+    }
+
+    private static boolean partsWords(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || WORD_SEPARATORS.indexOf(codePoint) >= 0;
+    }
 }
